The custom RTMP session reports itself as streaming before anything has actually started. If the recorder cannot be created, fails in `init()` or `start()`, or the stored bitrate setting is out of range, the session is left in a muddled state. `cleanUp()` may call `stop()` on a recorder that never started. An out-of-range bitrate crashes the call without sending the failure status. A second start can also overwrite a recorder that is still pushing, or restart an old one. `startStreaming()` should either really start a stream or send the usual 257 status and leave the session idle.

Today `startStreaming()` sets `is_streaming = true` as its first statement, before it has read a setting or touched a recorder. After that it builds the parameters, looks up the bitrate and perhaps creates a recorder. If the recorder is missing or `start()` returns false, it sends status 257 to the shared `RtmpHandler`. Nothing ever puts `is_streaming` back to false on those failure paths. `cleanUp()` trusts that flag together with `mPIPRecord != null` to decide whether to call `stop()`.

The first consequence is the `start()` returns false case. The recorder exists and `is_streaming` is true, so a later `cleanUp()` calls `stop()` on a recorder that never started. Whether that throws or does something odd depends on the recorder implementation. In either case the session claims a state it is not in.

The second consequence comes from the bitrate lookup. The comment admits that a bitrate setting outside 0 to 2 makes `bitratesList[resolution][fps][bitRate]` throw `ArrayIndexOutOfBoundsException`. That happens after the flag is already true and before the status update line is reached. The overlay window calls `cleanUp()` and `startStreaming()` on its handler with no sign of catching anything. So a bad stored value takes the whole call down, and the UI never gets the 257 it would get for any other failure. Resolution already gets the opposite treatment: any value other than 0 is forced to index 1 so the lookup stays valid. Bitrate simply lacks the same care.

The third consequence is that `mPIPRecord` is never reset at the top of `startStreaming()`. Suppose the session is started twice without a `cleanUp()` in between. The new recorder replaces the field while the old one keeps pushing, and nothing holds a reference to stop it. Now suppose a later call does not create a recorder, for example because the config value is no longer "1". Then the check `mPIPRecord == null || !mPIPRecord.start()` runs `start()` on the leftover recorder, which was initialised with the earlier target and settings.

Creation itself is also unguarded. `new NSClassLoader().newInstance(...)` is cast straight to `SystemRecord`, and `init()` is called on the result without a check. A failed load probably yields null or throws. Either way the caller gets an exception instead of the 257 status that the final block exists to send.

The rule I want is simple. `is_streaming` is true exactly when a recorder owned by this session has returned true from `start()`. Everything else follows from that.

At the top of `startStreaming()`, if the session is still streaming I call `cleanUp()`, so the old recorder is stopped rather than orphaned. Then I set `is_streaming` to false and `mPIPRecord` to null unconditionally. This means no recorder from an earlier call can be started again. I reuse `cleanUp()` instead of calling `stop()` inline, because it already holds the rule that exceptions from `stop()` are swallowed. If that `stop()` does throw, the reference is dropped anyway, which is no worse than today's overwrite.

For the bitrate I clamp the setting into 0 to 2, the valid indices of the innermost arrays, before the lookup. Below 0 becomes 0 and above 2 becomes 2. I considered treating an out-of-range value as a failure and sending 257. Clamping matches how the method already handles resolution, though, and a stale or hand-edited preference should not stop the user from streaming. I update the comment that currently promises the exception.

Recorder creation goes inside a try block. `init()` is called only when the loader gave back an object. Any exception, including a `ClassCastException` from the cast, is logged and leaves `mPIPRecord` null. The final block then calls `start()` inside its own try and records the result in a local. Only a true result sets `is_streaming`. On any other outcome the recorder reference is dropped, so `cleanUp()` can never stop it, and the same 257 status is sent as before. The behaviour a caller notices is this: failures that used to throw now send 257, and a bitrate setting outside 0 to 2 now streams at the nearest valid bitrate instead of crashing.

In `cleanUp()` I also clear `mPIPRecord` after a successful `stop()`, so a stopped recorder cannot be reached again. `is_streaming` is still cleared only after `stop()` returns normally, as the existing comment says, and I extend that comment to say the flag now means a successful start. The header comment says `cleanUp` stops the recorder only while `is_streaming` is set. That stays true, but I add that the flag is set only after `start()` succeeds, since that is now the contract.

Two examples with values. First, take resolution setting 1 and bitrate setting 3. Under the present lines this selects 720p at 60 fps, and `bitratesList[1][1][3]` throws with `is_streaming` already true and no status sent. Under the new lines the setting is clamped to 2, so the bitrate becomes 2250000 and the start proceeds normally. A bitrate setting of -1 at the same resolution becomes index 0 and gives 6000000.

Second, take a device on the matching SOC where the recorder loads but `start()` returns false. Today the handler ends with `is_streaming` true and `mPIPRecord` set, 257 is sent, and the next `cleanUp()` calls `stop()` on it. With the change, 257 is still sent, but `is_streaming` is false and `mPIPRecord` is null, so `cleanUp()` does nothing. The URL joining, resolution, frame-rate, sample-rate, channel and `streamTarget` values stay exactly as they are.

A test should check several things. After a failed or absent recorder, `cleanUp()` must never reach `stop()`. Out-of-range bitrate settings of -1 and 3 must map to indices 0 and 2 without throwing. Calling `startStreaming()` twice must stop the first recorder before creating the second. A recorder whose `start()` throws must produce exactly one 257 and leave the session idle.

@@ -3,7 +3,8 @@
  * CustomRTMPParams. It picks resolution, frame rate and bitrate from app settings and starts a
  * recorder that pushes to that target. The recorder is created only on one SOC_SDK when the config
  * enables RTMP recording. If no recorder is created or start() fails, a status code is sent to the
- * shared RtmpHandler, and cleanUp stops the recorder only while is_streaming is set.
+ * shared RtmpHandler. is_streaming is set only after start() succeeds, and cleanUp stops the
+ * recorder only while is_streaming is set.
  */
 package com.altavo.nss.multiview;
 
@@ -52,11 +53,13 @@
 
     public void cleanUp() {
         try {
-            // is_streaming is cleared only after stop() returns normally, and exceptions from
-            // stop() are caught here.
+            // is_streaming is set only after start() succeeded, so stop() is called only on a
+            // recorder that is really pushing. is_streaming is cleared only after stop() returns
+            // normally, and exceptions from stop() are caught here.
             if (is_streaming && mPIPRecord != null) {
                 mPIPRecord.stop();
                 is_streaming = false;
+                mPIPRecord = null;
             }
         } catch (Exception e) {
 
@@ -64,7 +67,14 @@
     }
 
     public void startStreaming() {
-        is_streaming = true;
+        // A session that is still streaming is stopped first, so its recorder is not left
+        // pushing without a reference. The state is then reset, so a recorder from an earlier
+        // call is never started again with the old target or settings.
+        if (is_streaming) {
+            cleanUp();
+        }
+        is_streaming = false;
+        mPIPRecord = null;
 
         String key = CustomRTMPParams.streamKey;
         String url = CustomRTMPParams.URL;
@@ -111,8 +121,14 @@
                 };
 
         // For example, resolution setting 1 gives 720p at 60 fps, so bitrate setting 2 selects
-        // 2250000. For 1080p, setting 0 selects 6000000. The bitrate setting must be 0 to 2 or
-        // this lookup throws ArrayIndexOutOfBoundsException.
+        // 2250000. For 1080p, setting 0 selects 6000000. A bitrate setting outside 0 to 2 is
+        // clamped to the nearest valid index, so this lookup cannot throw and leave the session
+        // half started.
+        if (bitRate < 0) {
+            bitRate = 0;
+        } else if (bitRate > bitratesList[resolution][fps].length - 1) {
+            bitRate = bitratesList[resolution][fps].length - 1;
+        }
         mPIPRecordParams.bitRate = bitratesList[resolution][fps][bitRate];
         mPIPRecordParams.sampleRate = 48000;
         mPIPRecordParams.channelCount = 2;
@@ -122,13 +138,34 @@
         if (AppSetting.GetDefaultSetting().SOC_SDK().equalsIgnoreCase("rtk1295_android6")) {
             String value = AppSetting.GetDefaultSetting().getConfigXMLParser().GetValue("functions", "Functions", "RecordRTMP");
             if (value != null && value.equals("1")) {
-                mPIPRecord = (SystemRecord) new NSClassLoader().newInstance("com.realtek.PIPRecord");
-                mPIPRecord.init(context, mPIPRecordParams);
+                // A recorder that cannot be loaded or initialised is treated like a missing one,
+                // so the failure status below is sent instead of an exception escaping.
+                try {
+                    mPIPRecord = (SystemRecord) new NSClassLoader().newInstance("com.realtek.PIPRecord");
+                    if (mPIPRecord != null) {
+                        mPIPRecord.init(context, mPIPRecordParams);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Custom RTMP recorder could not be created", e);
+                    mPIPRecord = null;
+                }
             }
         }
-        // The same status update is sent both when no recorder was created and when start()
-        // returns false.
-        if (mPIPRecord == null || !mPIPRecord.start()) {
+        // The same status update is sent when no recorder was created, when start() returns
+        // false and when start() throws. Only a successful start() marks the session as
+        // streaming; otherwise the recorder is dropped so cleanUp never stops it.
+        boolean started = false;
+        if (mPIPRecord != null) {
+            try {
+                started = mPIPRecord.start();
+            } catch (Exception e) {
+                Log.e(TAG, "Custom RTMP recorder failed to start", e);
+            }
+        }
+        if (started) {
+            is_streaming = true;
+        } else {
+            mPIPRecord = null;
             m_RTMPhandler.onNetworkStatusUpdate(257);
         }
     }
